When the working order shown in the split-view detail drops out of the current page's list, the app jumps to the first entry, so someone working down a long list loses their place. Selection should stay where it was: the same order if it is still listed in changed form, otherwise the one after it, otherwise the closest before it, and the first entry only when the old place is unknown.

When a working order page reports new data, onWorkingOrdersChanged checks whether the list still contains the order in the detail. If not, it resets the detail and calls selectFirstWo, which takes list.firstOrNull(). The cause of the jump is simply that nothing remembers where the missing order stood: by the time the callback runs, only the new list is at hand, and an absent entry has no index in it. With A, B, C, D on the page and C in the detail, a new list of A, B, D selects A today, although D has just moved into the gap.

So I need the list from the previous callback. I keep the latest one per position in the adapter, storing a copy so that a list altered in place later cannot rewrite the history. Recording has to happen before the check against act.pager.currentItem, because that check returns early for pages in the background. If I recorded after it, a page that reloads while hidden and then becomes current would be compared with an outdated list, or with none. The fragment could perhaps hold this history instead, but the decision about what to select after a reset is already made here, and the callback already brings both list and position.

The candidates come from the old list, starting at the former index itself, then going down, then going upwards from the nearest entry. Each is looked up in the new list by id, so the object that gets selected is the fresh one rather than a stale copy. Starting at the index itself covers an order whose content changed: contains probably fails for it if equality looks at more than the id, and skipping to its neighbour would be odd while it is still on the page. For the example above the order of candidates is C, D, B, A, and D is the first survivor. If D is shown and disappears, the candidates are D, C, B, A and C is selected.

When the shown order is not in the remembered list, or there is no remembered list yet, the index is -1 and the first entry is chosen as now. That value has to be handled apart, since take rejects a negative count. An empty new list still selects nothing and leaves the detail reset. The index is read before the reset, so it does not depend on what the detail fragment holds afterwards. On a tab change I empty the history, because a position may then stand for a different permission and its old neighbours would mean nothing.

Tests should pin down removal from the middle, removal of the last entry, several neighbours vanishing at once, a changed order with the same id, and the fallback without history. One more should reload a background page before it becomes current. The activity constructs the adapter with itself and a fragment manager, and that call needs no change. The comments that promise the first entry do need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * project, quotation request or working order list fragment by the permission at each position.
  * Each fragment built in getItem gets an onDataChanged callback bound to its position. When that
  * page is the current one and the activity's split-view detail shows an item missing from the new
- * list, the detail is reset, and working order pages then select their first entry.
+ * list, the detail is reset, and working order pages then select the entry nearest to its place.
  * instantiateItem records every fragment in positionToFragment, which the public methods use to
  * push selection, highlight colour, scrolling and select-all actions to the fragment at a
  * position. Sorting and filtering go to the activity's view model instead.
@@ -67,11 +67,19 @@
      */
     var positionToFragment: MutableMap<Int, Fragment> = mutableMapOf()
 
+    /**
+     * The latest list each working order page reported, by position. It tells which entries stood
+     * next to one that has since left the page. Emptied on a tab change, as a position may then
+     * belong to another permission.
+     */
+    private val latestWorkingOrders: MutableMap<Int, List<WorkingOrderEntry>> = mutableMapOf()
+
     init {
         // The observer applies the new tab set to the copy, then notifyDataSetChanged makes the
         // pager read getCount and getItemPosition again.
         act.addTabObserver {
             tabPermissions.update(it)
+            latestWorkingOrders.clear()
             notifyDataSetChanged()
         }
     }
@@ -170,6 +178,9 @@
     }
 
     private fun onWorkingOrdersChanged(list: List<WorkingOrderEntry>, position: Int) {
+        // Recorded for background pages too, so their history is up to date once they are current.
+        val previous = latestWorkingOrders.put(position, list.toList()).orEmpty()
+
         // if current selected page doesn't contain the selected item: reset details
         if (act.pager.currentItem != position)
             return
@@ -179,13 +190,14 @@
 
         // Same check as for projects, but a reset here is followed by a new selection.
         val isReset = !(list.contains(detailFragment.workingOrder))
+        val formerIndex = previous.indexOf(detailFragment.workingOrder)
 
         resetDetail(isReset)
 
         if (isReset) {
-            // With a new list [A, B] while the detail shows C, the detail is reset and then A is
-            // selected.
-            selectFirstWo(list, position)
+            // With [A, B, C, D] before, [A, B, D] now and C in the detail, the detail is reset and
+            // then D is selected.
+            selectNearestWo(list, previous, formerIndex, position)
         }
     }
 
@@ -195,10 +207,21 @@
         }
     }
 
-    private fun selectFirstWo(list: List<WorkingOrderEntry>, position: Int) {
-
-        // On an empty list nothing is selected and the detail stays reset.
-        val entryToSelect = list.firstOrNull() ?: return
+    private fun selectNearestWo(list: List<WorkingOrderEntry>, previous: List<WorkingOrderEntry>, formerIndex: Int, position: Int) {
+
+        // The entry itself comes first, as it may still be listed with changed content, then those
+        // after it, then those before it from the nearest upwards.
+        val candidates: List<WorkingOrderEntry> =
+                if (formerIndex < 0) emptyList()
+                else previous.drop(formerIndex) + previous.take(formerIndex).asReversed()
+
+        val currentById = list.associateBy { it.id }
+
+        // Without a known neighbour the first entry is taken. On an empty list nothing is selected
+        // and the detail stays reset.
+        val entryToSelect = candidates.mapNotNull { currentById[it.id] }.firstOrNull()
+                ?: list.firstOrNull()
+                ?: return
 
         if (isSplitViewEnabledInPrefs(act)) {
 
